The bottom sheet for the exam call reminder saves the user's choice to preferences, but whoever opened it is never told. The appointment screen that opens it cannot refresh what it shows or reschedule its reminder unless it re-reads the preference at some later moment it has to guess.

Openers should be able to pass a callback that receives the new value whenever a tap actually changes the stored setting. Opening the sheet without a callback must keep working exactly as now. The stored preference and its values must stay the same.

The value-to-option mapping is currently copied out by hand in several places, and it should be consistent everywhere it is used.

The sheet offers three options. Each is a LinearLayout holding a tv_action label. Tapping an option writes -1, 1 or 2 under "share_pre_exam_call_setting" through SharedPreUtil.put and then calls setData, which re-reads the preference and colours the matching label red and the others black. Besides a tap on layoutRoot or btnCancel, both of which dismiss, the sheet can also be cancelled by the back key or a touch outside, since allowCancelOutside makes it cancelable. The static showDialog(Context) takes nothing but a context and returns the dialog. The appointment presenter calls it and then has no way to learn what the user picked or when.

The root of the gap is that the dialog has no outward channel. Everything it knows ends up in the preference and nowhere else. A caller that wants to react has to poll the preference later, for example on resume or on some unrelated event. Since the sheet stays open after a choice, the caller does not even get a dismissal moment that would reliably mean "the setting may have changed".

What I want is a small listener interface nested in the dialog. It has one method that takes the new setting as an int. The listener lives in an instance field, and a second showDialog overload accepts it. The existing showDialog(Context) becomes a one-line delegate that passes null, so the presenter's call compiles and behaves as before. The test that clicks layout_one on the shown dialog still stores 1 and still sees the highlight move, because the write path is unchanged.

I considered two other ways to get the value out. One is to have the caller hook the dismiss listener that BaseDialog probably inherits from Dialog. That only fires on close, and the sheet deliberately stays open while the user taps between options, so the caller would see one late event and would have to re-read the preference anyway. The other is to return the choice from showDialog, which is impossible because the choice happens after it returns. A listener called at the moment of saving matches how the dialog already works.

To report the value, onClick has to know which value a given view stands for. Today that mapping exists twice: once in the id branches of onClick and once in the three nearly identical blocks of setData. Adding the notification to each onClick branch would make three copies of the same write-then-notify sequence. So I am moving the options into a single table. SETTING_VALUES holds -1, 1 and 2 in the order none, one, two. SETTING_LABELS holds the three string resources in the same order. An optionLayouts array built in initalize holds layoutNone, layoutOne and layoutTwo in that order. With this, setData becomes one loop, onClick finds the index of the tapped layout and hands its value to a single saveSetting method, and initListener registers the three options in a loop. The root and cancel views are still registered one by one. The preference key moves into a private constant that keeps the exact same string, so stored data keeps its meaning.

The option values become public constants named SETTING_NONE, SETTING_ONE and SETTING_TWO, and a public static getSetting(Context) reads the preference. A listener that receives an int needs named values to compare against. A caller that wants the current value before any change also needs a supported way to read it, rather than repeating the key string. setData uses the same getter, so there is one read path.

saveSetting reads the previous value, writes the new one, and calls the listener only when a listener is set and the value differs. Reporting a re-tap of the already-red option as a change would make callers redo work for nothing. The write itself still happens on every tap, exactly as today. I am keeping the write unconditional so the preference behaviour is byte-for-byte what it was.

Take a stored value of 1 and a tap on layout_two. Today the code writes 2, setData turns "two" red and "one" black, and the presenter hears nothing. With the new lines, saveSetting reads previous as 1, writes 2, sees 1 != 2 and calls onCallSettingChanged(2). setData then produces the same colours as before. Now take a stored value of 1 and a tap on layout_one. Both versions write 1 and redraw with "one" red. The new version does not call the listener, because previous and new are both 1.

The first-ever choice is an edge case. When nothing has been stored, getInt probably returns 0, which matches none of the three values, so no option is highlighted. The comment in setData already says this, and I am keeping it with the wording pointed at the table. In that state any tap differs from 0 and is reported, which is right, because the user has just made a first choice. If getInt's default were one of -1, 1 or 2, the first tap on that option would go unreported. That would be harmless, because the stored value would not change either. Still, the default is worth checking in SharedPreUtil.

The old onClick let the dismiss branches fall through to setData, and a comment said so explicitly. Redrawing labels on a dialog that is being dismissed is pointless. Now that the option handling is a lookup loop, the natural shape is to return right after dismiss. I merge the root and cancel branches into one condition and keep the existing 退出 comment on it. The old comment about falling through becomes false, so it goes. The comment about saving not closing the dialog stays, placed before the loop.

Matching the tapped view by reference against optionLayouts works because the click listener is registered on exactly those layout objects. The view passed to onClick is therefore the same instance, and findViewById(R.id.layout_one) on the dialog returns that same instance too. setData keeps the null guard of the old per-layout blocks, now as a skip inside the loop, so a layout missing a view still does not crash the redraw. initListener already assumed the layouts were present, and the loop there keeps that assumption.

The listener is held by an instance that the static dialog field can keep reachable. That could pin a presenter or activity for as long as a stale dialog sticks around. onDetachedFromWindow already clears the static reference when this instance goes away, and I am clearing the listener there as well. In showDialog the listener is assigned before dialog.show(), so it is in place before any tap can happen. A re-show replaces the old dialog entirely, so a new listener never mixes with an old instance.

The class header comment describes the sheet's behaviour, so it gains a sentence about the optional listener. It still correctly says the class is its own click listener for all five views. The comment on the context field still holds, since setData reads labels through it.

A test should pin down several things. Opening via showDialog(context, listener) with 1 stored and clicking layout_two calls the listener once with 2. Clicking layout_one with 1 stored does not call it. With nothing stored, clicking layout_none reports -1. Clicking btn_cancel or layout_root dismisses without calling the listener. The existing click on layout_one through the one-argument showDialog still stores 1, and in every case the tv_action colours match the stored value after the tap.

@@ -3,8 +3,9 @@
  * two (2). The chosen option is stored as an int under the "share_pre_exam_call_setting"
  * preference. setData reads that preference and colors the option matching the stored value red
  * and the rest black. Tapping an option writes its value and redraws the colors without closing.
- * The background and the cancel button close the dialog. This class is its own click listener for
- * all five views.
+ * An opener may pass a listener that is told the new value whenever a tap changes the stored
+ * setting. The background and the cancel button close the dialog. This class is its own click
+ * listener for all five views.
  */
 package com.dj.health.views.dialog;
 
@@ -28,6 +29,38 @@
 
     private static ExamCallSettingDialog dialog;
 
+    /**
+     * Preference key under which the chosen option is stored.
+     */
+    private static final String KEY_EXAM_CALL_SETTING = "share_pre_exam_call_setting";
+
+    public static final int SETTING_NONE = -1;
+
+    public static final int SETTING_ONE = 1;
+
+    public static final int SETTING_TWO = 2;
+
+    /**
+     * Option values in the order of the option layouts: none, one, two.
+     */
+    private static final int[] SETTING_VALUES = {SETTING_NONE, SETTING_ONE, SETTING_TWO};
+
+    /**
+     * Label of each option, in the same order as SETTING_VALUES.
+     */
+    private static final int[] SETTING_LABELS = {
+            R.string.txt_call_before_none,
+            R.string.txt_call_before_one,
+            R.string.txt_call_before_two
+    };
+
+    /**
+     * Told about the new value each time a tap changes the stored setting.
+     */
+    public interface OnCallSettingChangedListener {
+        void onCallSettingChanged(int setting);
+    }
+
     private RelativeLayout layoutRoot;
 
     private LinearLayout layoutOne;
@@ -37,6 +70,13 @@
     private LinearLayout layoutNone;
 
     private TextView btnCancel;
+
+    /**
+     * The option layouts in the order of SETTING_VALUES, filled in initalize.
+     */
+    private LinearLayout[] optionLayouts;
+
+    private OnCallSettingChangedListener listener;
 
     /**
      * Set in initalize and used by setData for the option labels.
@@ -52,6 +92,15 @@
     }
 
     public static ExamCallSettingDialog showDialog(final Context context) {
+        return showDialog(context, null);
+    }
+
+    /**
+     * Shows the dialog and reports every change of the stored setting to the given listener,
+     * which may be null.
+     */
+    public static ExamCallSettingDialog showDialog(final Context context,
+                                                   final OnCallSettingChangedListener listener) {
         if (dialog != null) {
             if (dialog.isShowing()) {
                 dialog.dismiss();
@@ -62,10 +111,18 @@
             dialog = new ExamCallSettingDialog(context, R.style.style_doctor_dialog);
             allowCancelOutside();
         }
-
+        dialog.listener = listener;
 
         dialog.show();
         return dialog;
+    }
+
+    /**
+     * Returns the stored setting, which is SETTING_NONE, SETTING_ONE or SETTING_TWO once the user
+     * has chosen an option.
+     */
+    public static int getSetting(Context context) {
+        return SharedPreUtil.getInt(context, KEY_EXAM_CALL_SETTING);
     }
 
     @Override
@@ -74,6 +131,7 @@
         if (dialog == this) {
             dialog = null;
         }
+        listener = null;
     }
 
     private static void allowCancelOutside() {
@@ -110,9 +168,9 @@
         // layoutRoot takes taps that land outside the option and cancel views, which lets tapping
         // the background close the dialog.
         layoutRoot.setOnClickListener(this);
-        layoutNone.setOnClickListener(this);
-        layoutOne.setOnClickListener(this);
-        layoutTwo.setOnClickListener(this);
+        for (LinearLayout layoutOption : optionLayouts) {
+            layoutOption.setOnClickListener(this);
+        }
         btnCancel.setOnClickListener(this);
 
     }
@@ -129,74 +187,59 @@
         layoutOne = (LinearLayout) parent.findViewById(R.id.layout_one);
         layoutTwo = (LinearLayout) parent.findViewById(R.id.layout_two);
         layoutNone = (LinearLayout) parent.findViewById(R.id.layout_none);
+        optionLayouts = new LinearLayout[]{layoutNone, layoutOne, layoutTwo};
         setData();
     }
 
     private void setData() {
 
-        // If the stored value is anything other than -1, 1 or 2, no option is highlighted.
-        int index = SharedPreUtil.getInt(getContext(), "share_pre_exam_call_setting");
-        if (null != layoutNone) {
+        // If the stored value is anything other than the values in SETTING_VALUES, no option is
+        // highlighted.
+        int current = getSetting(getContext());
+        for (int i = 0; i < optionLayouts.length; i++) {
+            LinearLayout layoutOption = optionLayouts[i];
+            if (null == layoutOption) {
+                continue;
+            }
             // Each option layout contains its own tv_action, so the same id is looked up within
             // each layout separately.
-            TextView tvAction = (TextView) layoutNone.findViewById(R.id.tv_action);
-            tvAction.setTextColor(getContext().getResources().getColor(R.color.color_black));
-            tvAction.setText(context.getString(R.string.txt_call_before_none));
-
-            if ((index == -1)) {
-
-                tvAction.setTextColor(getContext().getResources().getColor(R.color.color_home_red));
+            TextView tvAction = (TextView) layoutOption.findViewById(R.id.tv_action);
+            tvAction.setText(context.getString(SETTING_LABELS[i]));
+            int colorRes = SETTING_VALUES[i] == current ? R.color.color_home_red : R.color.color_black;
+            tvAction.setTextColor(getContext().getResources().getColor(colorRes));
+        }
+    }
+
+    @Override
+    public void onClick(View view) {
+
+        int i = view.getId();
+
+        if (i == R.id.layout_root || i == R.id.btn_cancel) {//退出
+            dismiss();
+            return;
+        }
+
+        // Saving does not close the dialog; setData below then moves the red highlight to the
+        // option just chosen.
+        for (int index = 0; index < optionLayouts.length; index++) {
+            if (optionLayouts[index] == view) {
+                saveSetting(SETTING_VALUES[index]);
+                break;
             }
         }
 
-        if (null != layoutOne) {
-            TextView tvAction = (TextView) layoutOne.findViewById(R.id.tv_action);
-            tvAction.setTextColor(getContext().getResources().getColor(R.color.color_black));
-            tvAction.setText(context.getString(R.string.txt_call_before_one));
-
-            if ((index == 1)) {
-
-                tvAction.setTextColor(getContext().getResources().getColor(R.color.color_home_red));
-            }
-        }
-
-        if (null != layoutTwo) {
-            TextView tvAction = (TextView) layoutTwo.findViewById(R.id.tv_action);
-            tvAction.setTextColor(getContext().getResources().getColor(R.color.color_black));
-            tvAction.setText(context.getString(R.string.txt_call_before_two));
-
-            if ((index == 2)) {
-
-                tvAction.setTextColor(getContext().getResources().getColor(R.color.color_home_red));
-            }
-        }
-    }
-
-    @Override
-    public void onClick(View view) {
-
-        // Every branch falls through to setData, so even after a dismissal the labels are redrawn
-        // from the stored value.
-        int i = view.getId();
-
-        if (i == R.id.layout_root) {//退出
-            dismiss();
-
-        } else if (i == R.id.btn_cancel) {
-            dismiss();
-
-        } else if (i == R.id.layout_none) {
-            // Saving does not close the dialog; setData below then moves the red highlight to the
-            // option just chosen.
-            SharedPreUtil.put(getContext(), "share_pre_exam_call_setting", -1);
-
-        } else if (i == R.id.layout_one) {
-            SharedPreUtil.put(getContext(), "share_pre_exam_call_setting", 1);
-
-        } else if (i == R.id.layout_two) {
-            SharedPreUtil.put(getContext(), "share_pre_exam_call_setting", 2);
-        }
-
         setData();
     }
+
+    /**
+     * Stores the setting and tells the listener, if any, when the stored value changes.
+     */
+    private void saveSetting(int setting) {
+        int previous = getSetting(getContext());
+        SharedPreUtil.put(getContext(), KEY_EXAM_CALL_SETTING, setting);
+        if (previous != setting && listener != null) {
+            listener.onCallSettingChanged(setting);
+        }
+    }
 }
